Clearing a destination with the reverse Out rule and an opaque source is slower than it needs to be. The result is always a solid block of zeros, yet every covered pixel is stored one at a time, and the source limits are worked out again for each clip box. Boxes that lie beside the source are still walked row by row although nothing is written. Please make the clear work on whole runs of pixels, including a single run where rows are contiguous in memory, and pass over empty boxes at once. Exactly the same pixels must end up zero.

The rule here has a constant answer: the source is opaque, so each destination pixel it covers becomes zero. Nothing about the value depends on position. Still, the present loop treats it like a general compositing step. It keeps an index, stores one zero, advances the index, and repeats for each x in each row. It has the shape of a loop that blends pixels, although there is nothing to blend.

Clips make this worse. For each box, the four limits are rebuilt from srcX, srcY, xbound, ybound, tox and toy, although none of those changes between boxes. The comment says that a box left with rx1>=rx2 is skipped, but that holds only for the inner loop. The outer loop still runs from ry1 to ry2 and steps dix0 along for nothing. A clip made of many narrow boxes is where that waste adds up.

I want to split the work into two plain parts: trimming a box, and zeroing what remains. The placed area of the source in destination coordinates is worked out once, before the loop, as areaX1, areaY1, areaX2 and areaY2. Each box is then trimmed against those four numbers, dropped if it is empty, and handed to a small private helper that does only the zeroing. The arithmetic for the limits is exactly the sums used today, so no pixel enters or leaves the area.

For the zeroing I use Arrays.fill from the standard library, because the destination is already an int array with one int per pixel and each row of a box is one unbroken run. There is one more step worth taking. When a box is as wide as the stride, the end of one row is the start of the next, so the whole box is a single run and one fill is enough. Clearing a full-width surface is probably common, and it is the case with the most pixels. I compare the width with the stride, not with the drawable's width, since only the stride says whether rows touch in memory.

Take a stride of 100, a box from (10,5) to (30,8), and a source area from (20,0) to (70,50). The trimmed box is (20,5) to (30,8). Today dix0 starts at 520 and thirty separate stores hit 520 to 529, 620 to 629 and 720 to 729. With the helper, start is also 520, the width is 10, and three fills cover those same three ranges, the upper end being exclusive in both forms. If the box were (0,5) to (100,8) and the source covered all of it, one fill from 500 to 800 would replace three hundred stores.

Now take a box from (80,0) to (90,40) with the same source area. Trimming gives rx1 as 80 and rx2 as 70. The present code goes round the outer loop forty times and writes nothing; the new code moves on to the next box straight away. This check is not only about speed. Arrays.fill throws an IllegalArgumentException when its start is past its end, so an empty box must never reach the helper. The same goes for a box whose ry1 is past ry2 in the full-width case, where the row count would turn negative. That is why I test both axes.

One difference exists when a box reaches past the array. Today the loop stores zeros until the bad index throws. Arrays.fill checks its range first, so the same kind of exception comes before any of that run is written. A correct clip should never lead there, and I see no reason to imitate the partial write.

I considered keeping the nested loops and only lifting the limits out of them. That would help many small boxes but leave the per-pixel stores, which are the larger share for big ones. I also considered writing the fills inline, but two forms of clearing inside the box loop would hide the trimming, so a helper reads better. The header comment speaks of writing zeros row by row, which stops being the whole truth, so its wording has to follow.

A test should fill the destination with a nonzero value, compose, and compare every pixel, not just the cleared ones. The cases that matter are a box partly over the source, a box entirely to one side, a box entirely above or below, a box as wide as the stride, and a drawable narrower than its stride, where the padding between rows must keep its old value. Several boxes in one clip would confirm that an empty one does not stop those after it.

@@ -1,7 +1,8 @@
 /*
  * Applies the reverse Out rule for an opaque source, which clears every covered destination pixel
- * to zero. compose trims each destination clip box to the source's placed area and writes zeros
- * row by row; no source pixels are read, only the source size and surface translation.
+ * to zero. compose trims each destination clip box to the source's placed area and fills what is
+ * left with zeros in runs as long as the memory layout allows; no source pixels are read, only the
+ * source size and surface translation.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -15,9 +16,30 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeOutReverse implements IComposer {
 	public ComposeOutReverse(){}
+
+	/*
+	 * Zeroes the box x1,y1 to x2,y2 (right and bottom exclusive) in an array with one int per
+	 * pixel and rows stride apart. The box must not be empty.
+	 */
+	private static void clearBox(int[] data, int stride, int x1, int y1, int x2, int y2) {
+		int width = x2-x1;
+		int start = y1*stride + x1;
+
+		// Rows as wide as the stride lie back to back, so the whole box is a single run.
+		if(width == stride){
+			Arrays.fill(data, start, start + (y2-y1)*stride, 0);
+			return;
+		}
+		for(int y=y1; y<y2; y++){
+			Arrays.fill(data, start, start+width, 0);
+			start += stride;
+		}
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -47,6 +69,11 @@
     	
     	int tox = dstX-srcX, toy = dstY-srcY;
     	
+    	// The source's placed area in destination coordinates. Right and bottom are the source
+    	// size plus its surface translation, moved into destination space.
+    	int areaX1 = srcX+tox, areaY1 = srcY+toy;
+    	int areaX2 = xbound+tox, areaY2 = ybound+toy;
+    	
     	
       	for (Box b : dstClipOnSurface) {
     		int rx1 = b.getX1();
@@ -55,27 +82,16 @@
     		int ry2 = b.getY2();
     		
     		// clip the box to the source area in destination coordinates
-    		if(rx1<(srcX+tox)) rx1=srcX+tox;
-    		if(ry1<(srcY+toy)) ry1=srcY+toy;
+    		if(rx1<areaX1) rx1=areaX1;
+    		if(ry1<areaY1) ry1=areaY1;
+    		if(rx2>areaX2) rx2=areaX2;
+    		if(ry2>areaY2) ry2=areaY2;
     		
-    		// Right and bottom limits are the source size plus its surface translation, in
-    		// destination space; a box left with rx1>=rx2 is skipped.
-    		if(rx2>(xbound+tox)) rx2=xbound+tox;
-    		if(ry2>(ybound+toy)) ry2 = ybound+toy;
+    		// a box that misses the source area has nothing to clear
+    		if(rx1>=rx2 || ry1>=ry2) continue;
     		
-    		// Start index of the trimmed box in the destination array, one int per pixel, rows
-    		// dstStride apart.
-    		int dix, dix0 = ry1*dstStride + rx1;
-    		for(int y=ry1; y<ry2; y++){
-    			dix = dix0;
-    			for(int x=rx1; x<rx2; x++){
-    				// opaque source: the covered destination is cleared
-    				dstData[dix]= 0;
-    				
-    				dix++;
-    			}
-    			dix0+=dstStride;
-    		}
+    		// opaque source: the covered destination is cleared
+    		clearBox(dstData, dstStride, rx1, ry1, rx2, ry2);
     	}
 	}
 }
